The title tag only takes its text from the tag body. A page that already has the title in an expression has to wrap it in a body. Writing the tag with an empty body can even fail when the tag closes. Page authors need to be able to give the title text directly as an attribute on the tag. The existing body form must keep working exactly as it does today.

At present the tag does two things. In doStartTag the first title tag in a request prints the opening TITLE, sets the request attribute "title_flag" and marks itself as owner with setCreateTagFlag(true). In doEndTag the owner prints bodyContent.getString() and then the closing tag. The only source of the title text is the buffered body. Under the JSP body-tag rules, setBodyContent is probably never called when the body is empty, so bodyContent stays null. An owning tag with an empty body would then throw a NullPointerException in doEndTag after the opening TITLE has already gone out. So the shorthand form simply is not available.

I want a value attribute with a setter and a getter, which is what the container needs to pass an attribute through. In doEndTag the owner prints value when it is non-null and otherwise falls back to the body. The body is read only when bodyContent exists, so an owning tag with neither a value nor a body produces an empty TITLE element instead of failing. I considered returning SKIP_BODY from doStartTag whenever value is set. I decided against it: doStartTag would then branch on an attribute that only matters at the end, and the body is cheap to buffer and discard. Letting value take priority at the single output point keeps the change in one place. Non-owning instances already print nothing, so their value is ignored just as their body is.

The value is printed raw, exactly as the body is today. Escaping it would make the two forms behave differently. I also override release() so that the value is cleared together with the superclass state. The container probably only reuses a handler for the same attribute set, but clearing it costs nothing. The class javadoc and the header comment describe the body as the printed content, so both need a sentence about the attribute. The tag library descriptor probably also needs the new attribute declared before pages can use it. That lives outside this class.

Take a HeadTag containing a title tag with value "Top" and no body. Today such a page cannot declare the attribute at all. Even the bare empty-body form reaches a null bodyContent and throws in doEndTag. With the change the output is the opening TITLE, then "Top", then the closing TITLE. A title tag with body "Menu" and no value still produces the opening TITLE, "Menu" and the closing TITLE, as it does now. If a second title tag with value "Other" follows in the same request, "title_flag" is already set, so it prints nothing. That is also unchanged.

A test should cover four cases. An owning tag with only a value writes that value. An owning tag with both a value and a body writes the value. An owning tag with neither writes an empty TITLE element without an exception. A second tag in the same request writes nothing. The existing nesting check, where a title tag sits inside an HtmlTag rather than a HeadTag, must still reach the JspException in doStartTag. That path does not change.

@@ -1,7 +1,8 @@
 /*
  * Writes at most one TITLE element per request from inside an enclosing HeadTag. The first
  * instance to start sets the request attribute "title_flag", prints the opening tag, and in
- * doEndTag prints its buffered body and the closing tag. Later instances in the same request find
+ * doEndTag prints its value attribute if one is given, otherwise its buffered body, and then the
+ * closing tag. Later instances in the same request find
  * the flag already set, print nothing and discard their body. bTitleFlag records whether this
  * instance opened the tag, and it is cleared at the end so a reused handler starts without it.
  */
@@ -16,12 +17,43 @@
 /**
  * タイトル文字列を出力する場合に指定します。<br>
  * タグ内部の内容はTITLEタグ(<code>&lt;TITLE&gt;&lt;/TITLE&gt;</code>)内に出力されます。<br>
+ * value属性が指定された場合は、タグ内部の内容の代わりにその文字列が出力されます。<br>
  * {@link HeadTag}の内部でのみ使用可能です。<br><br>
  */
 public class TitleTag extends BodyTagSupport{
     
     /** TITLEタグの生成済みフラグ */
     private boolean bTitleFlag = false;
+    
+    /** タイトル文字列(属性指定) */
+    private String value = null;
+    
+    /**
+     * タイトル文字列を設定します。<br>
+     * 指定された場合、タグ内部の内容の代わりにこの文字列を出力します。<br>
+     *
+     * @param value タイトル文字列
+     */
+    public void setValue(String value){
+        this.value = value;
+    }
+    
+    /**
+     * タイトル文字列を取得します。<br>
+     *
+     * @return タイトル文字列
+     */
+    public String getValue(){
+        return value;
+    }
+    
+    /**
+     * タグの状態を解放します。<br>
+     */
+    public void release(){
+        super.release();
+        value = null;
+    }
 
     /**
      * タグの開始処理を行います。<br>
@@ -58,7 +90,7 @@
     
     /**
      * タグの終了処理を行います。<br>
-     * このタグが開始タグを出力した場合、タグ内部の内容と終了タグを出力します。<br>
+     * このタグが開始タグを出力した場合、タグ内部の内容(value属性指定時はその文字列)と終了タグを出力します。<br>
      */
     public int doEndTag() throws JspException {
         // requestパラメータチェック
@@ -68,7 +100,12 @@
             // dropped here.
             if( isCreateTag() ){
                 try{
-                    pageContext.getOut().print( bodyContent.getString() );
+                    // value属性が指定されていれば本文より優先する
+                    if( value != null ){
+                        pageContext.getOut().print( value );
+                    } else if( bodyContent != null ){
+                        pageContext.getOut().print( bodyContent.getString() );
+                    }
                     pageContext.getOut().print("</TITLE>");
                 } catch( IOException ex ){
                     throw new JspException(ex.getMessage(), ex);
